In the list of people who liked an item, the current user's own entry ("You") appears wherever it falls in the server's order. It can be buried in a long list. The viewer's own like should always be listed first, with everyone else keeping their existing order.

Today `getItem` and `getView` both read `items` directly by position. So the row labelled "You" shows up at whatever index the server put it. In a long list of likes, the one entry the viewer most wants to confirm, that they liked it themselves, can sit far down the list. The adapter already knows who "you" are: it compares each entry's `username` against `AppPreferences.getUsername(context)` to choose the "You" label. The same comparison can decide the display order.

I could sort or reorder `items` in the constructor. However, the list reference comes from the activity, which probably keeps filling or changing it and then calls `notifyDataSetChanged`. Moving elements would change the caller's data, and a one-off reorder would go stale once the list changes. Copying the list would break that same refresh path. Mapping display positions onto list indices leaves the list untouched and stays correct after any change. The mapping is a small private method used by both `getItem` and `getView`, so the two always agree. The search repeats on each call, but the list of likes is small and each step is a single string comparison.

The mapping finds the first entry whose username matches. If there is no match, or the match is already at index 0, positions pass through unchanged. Otherwise, position 0 maps to the own index, positions up to the own index shift back by one, and later positions stay where they are. `getCount` is unaffected because nothing is added or dropped. A missing `username` gives "" from `optString`, which matches no real user. In `getView` the lookup stays inside the existing try, so a bad entry still only prints a stack trace. A test should pin the mapping for the own entry at the front, in the middle, at the end and absent, and check that every index appears exactly once.

Example: with items [a, b, me, c], positions 0–3 currently show a, b, You, c. With the mapping they show You, a, b, c. With items [me, a], both before and after the change the rows are You, a.

@@ -39,7 +39,26 @@
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(mapPosition(i));
+    }
+
+    // The current user's own like is shown first; all other likes keep their order.
+    private int mapPosition(int position) {
+        String username = AppPreferences.getUsername(context);
+        int ownIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).optString("username").equals(username)) {
+                ownIndex = i;
+                break;
+            }
+        }
+        if (ownIndex <= 0) {
+            return position;
+        }
+        if (position == 0) {
+            return ownIndex;
+        }
+        return position <= ownIndex ? position - 1 : position;
     }
 
     @Override
@@ -64,7 +83,7 @@
         }
 
         try {
-            JSONObject like = items.get(position);
+            JSONObject like = items.get(mapPosition(position));
             if(like.optString("username").equals(AppPreferences.getUsername(context))) {
                 holder.nameView.setText("You");
             } else {
